The chat search detail screen lists every message that matched, but it gives no help in working through them. After opening a hit and coming back, the header still shows only the total, so on a long list it is easy to lose one's place, skip hits or reopen the same ones. The count line should also say how many hits have been opened, once there is at least one, and long-pressing the header should open the topmost hit not yet opened. This progress should survive the screen being recreated. Ordinary taps stay as they are.

The screen takes the list of matched messages, fills the header from the first bean and writes the list size into the count view as "${count}条相关聊天记录". A row tap goes through `controller.blockFun`, which calls `startChatAndPositionActivity` with the user id and the message id. That call is all that happens. Nothing records that the hit was opened, so on return the header reads exactly as it did before.

With two or three hits that is fine, but someone checking a long conversation is going through the hits one by one, and the screen leaves the bookkeeping to them. The cause is simply that the activity holds no state about what has been opened: the list is a local inside `initViews` and the row callback forgets the id as soon as it has used it. So I need the list kept in a property, plus a set of the message ids opened from here.

The message id is the natural key, because it is what identifies the place in the chat that gets opened. I could track row positions, but the callback hands over an item and not an index, and looking the index up would rest on how the bean compares itself. Ids go into a set, so opening the same hit twice counts once. I compute the number of opened hits by counting the list entries whose id is in the set, so if two entries ever shared an id, both would be counted as opened, which is right since they lead to the same message.

Marking or hiding opened rows would be the more visual answer. That depends on how `AdminOnlySearchChatDetailController` builds its rows and whether it rebuilds on a second `setData`, which would have to be checked there first, and changing row appearance means work outside this activity. Progress in the header plus a way to jump to the next unopened hit gives most of the benefit and needs only calls this activity already makes. For the gesture I choose a long press on `temp1`, because a plain tap there already opens the chat and has to keep doing so. The listener always returns true, so a long press does not also count as a tap.

Both ways of opening a hit should behave the same, so they go through one helper, `openHit`, which starts the chat with the same empty string fallbacks as today and then records the id. The long press picks the first entry from the top that has an id and is not in the set. It passes the first bean's user id, just as the row callback does now. If someone has tapped row three first, the long press goes back to row one, which suits the purpose of not missing anything.

Take a list of five hits with ids m1 to m5. Today the count reads "5条相关聊天记录", and after tapping m2 and coming back it still reads "5条相关聊天记录". With the new lines it starts with the same text, and after tapping m2 it reads "5条相关聊天记录，已查看1条". A long press on the header then opens m1 and the line moves to 已查看2条; the next long press opens m3, since m2 is already in the set.

A hit with a null message id needs a decision. Tapping it still opens the chat with an empty id, as now, but it cannot be remembered, so it is never counted and the long press skips it. When every hit with an id has been opened, the long press does nothing. An empty list never reaches the header setup, so no count is written and no long press is installed there, while the controller still receives the list.

The activity may well be recreated while the chat is in front, so the ids have to go into the instance state. I restore them in `onRestoreInstanceState`, which runs after creation, and refresh the count there. I save them only when there are any, so a screen with an empty list never has a count written on restore. The progress belongs to this one visit; opening the screen again from a search starts from zero. `AdminOnlySearchChat` launches this activity by intent and needs no change, because the "KEY" extra is read as before.

A test should pin down the unchanged count text before anything is opened, the text after one hit, and that reopening the same hit leaves it at one. It should also check that the long press after tapping the second row yields the first and then the third, that a hit without an id is skipped, and that recreating the activity keeps the number.

@@ -1,7 +1,9 @@
 /*
  * Shows the per-message search hits passed from the chat search screen under "KEY". The first bean
- * supplies the header's avatar, name and user id. The count is the list size. Tapping the header
- * opens the chat, and tapping a row opens the chat positioned at that message's id. Data is given
+ * supplies the header's avatar, name and user id. The count is the list size, followed by the
+ * number of hits already opened from here. Tapping the header opens the chat, long-pressing it opens
+ * the topmost hit not opened yet, and tapping a row opens the chat positioned at that message's id.
+ * The opened hits are kept in the instance state, not beyond this visit. Data is given
  * to the controller before the controller is attached to the list.
  */
 package com.lorraro.providence.ui.activity
@@ -23,6 +25,11 @@
 
 class AdminOnlySearchChatDetailActivity : BaseVmActivity<MineViewModel>() {
 
+    private var hits: List<AdminOnlySearchBean> = emptyList()
+
+    // Message ids of the hits opened from this screen.
+    private val viewedIds = LinkedHashSet<String>()
+
     override fun createVm(): MineViewModel {
         return MineViewModel()
     }
@@ -31,6 +38,7 @@
         sTitle("聊天记录")
         intent?.getSerializableExtra("KEY")?.also { data ->
             val list = data as ArrayList<AdminOnlySearchBean>
+            hits = list
             if (list.size > 0) {
                 val bean = list[0]
                 findViewById<MyImageView>(R.id.user_head)?.loadAvatar(bean.avatar)
@@ -39,19 +47,17 @@
                     // the nullable value.
                     text = bean.userName.toString()
                 }
-                findViewById<MyTextView>(R.id.count)?.apply {
-                    // The search screen builds one bean per matched message, so this is the number
-                    // of matching messages.
-                    val count = list.size
-                    text = "${count}条相关聊天记录"
-                }
+                showCount()
                 findViewById<ConstraintLayout>(R.id.temp1)?.singleClickListener {
                     startChatActivity(this@AdminOnlySearchChatDetailActivity, bean.userId)
                 }
-                // A null user or message id is passed as an empty string.
+                findViewById<ConstraintLayout>(R.id.temp1)?.setOnLongClickListener {
+                    openNextHit()
+                    true
+                }
                 controller.blockFun = {
-                        startChatAndPositionActivity(this@AdminOnlySearchChatDetailActivity ,bean.userId ?: "", it.msgId ?: "")
-                    }
+                    openHit(bean.userId, it.msgId)
+                }
             }
             // Runs even for an empty list. The header and click handlers are set only when there
             // is at least one bean.
@@ -66,6 +72,40 @@
 
     override fun onCreateV(bundle: Bundle?) { }
 
+    private fun showCount() {
+        // The search screen builds one bean per matched message, so this is the number of matching
+        // messages.
+        val count = hits.size
+        val viewed = hits.count { it.msgId in viewedIds }
+        findViewById<MyTextView>(R.id.count)?.text =
+            if (viewed > 0) "${count}条相关聊天记录，已查看${viewed}条" else "${count}条相关聊天记录"
+    }
+
+    // A null user or message id is passed as an empty string. A hit without a message id is never
+    // counted as opened.
+    private fun openHit(userId: String?, msgId: String?) {
+        startChatAndPositionActivity(this, userId ?: "", msgId ?: "")
+        if (msgId != null && viewedIds.add(msgId)) showCount()
+    }
+
+    private fun openNextHit() {
+        val next = hits.firstOrNull { it.msgId != null && it.msgId !in viewedIds } ?: return
+        openHit(hits[0].userId, next.msgId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewedIds.size > 0) outState.putStringArrayList("VIEWED", ArrayList(viewedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("VIEWED")?.also { ids ->
+            viewedIds.addAll(ids)
+            showCount()
+        }
+    }
+
     val controller: AdminOnlySearchChatDetailController by lazy {
         AdminOnlySearchChatDetailController()
     }
